Searching the time zone list is hard to follow. A matching row looks the same as any other, so the user has to work out why it is in the results. The search is also lost whenever the zones are delivered while text is already in the search field: the full list replaces the results although the text is still there.

Show in bold the part of each name that matches what was typed, keeping it current as the text changes, and keep the results filtered when the list arrives. Selecting a zone and browsing without a search should work as before.

The screen has two sources of rows that do not know about each other. The `doOnTextChanged` listener submits the result of `viewModel.filterTimezones(text.toString())`, while the observer on `viewModel.timezones` submits whatever it receives. Whichever runs last decides what is on screen. If the observer runs after the user has typed, the full list replaces the filtered one and the search field still holds the query.

That order can happen in ordinary use. The list is loaded through `getTimezones()`, so a user can type before it arrives. It is also likely when the view is recreated with text in the field: Android normally restores the text of an `EditText` before the view lifecycle starts, and `LiveData` delivers its current value only once the lifecycle is started. The restored query would then be filtered first and overwritten immediately afterwards.

The second gap is in the row itself. The binder assigns the bare `timeZone` string to `buttonTimezone.text`, so nothing connects the row to the query. With a short query the results can be long, and the user has to scan every name to find the match. Both gaps have the same cause: the query exists only for the duration of the listener call, and neither the binder nor the observer can use it.

I therefore keep the current query in the fragment, in `searchQuery`, and let the binder read it. The observer does not rely on that field to decide what to show; it reads `editTextSearch` directly. This makes the visible text the authority and removes any dependence on whether the text listener has already run for a recreated view. Moving the query into `SettingsViewModel` would be another option, but that view model is shared across the settings graph, and a query belongs to this one screen.

For the observer, an empty query keeps today's behaviour and submits the delivered list as it is. A non-empty query submits `viewModel.filterTimezones(query)` instead. This assumes that the method filters the list held by the view model and has no effect on `timezones` itself. Its use in the listener suggests that, but it should be checked, because a method that set `timezones` would trigger the observer again.

The highlighting needs care because a list adapter normally rebinds only rows whose content differs. If the query grows from "pa" to "par", "Europe/Paris" stays in the results as the same string, so submitting the new list alone would leave two letters bold. `updateSearchQuery` therefore announces a change for all current rows whenever the query really changes. It runs before `submitList`, so the range it passes matches the rows the adapter holds at that moment. Rows that enter through the new list read the new query when they are bound.

I pass the query as a payload to `notifyItemRangeChanged`. Without a payload, the default item animator cross-fades each changed row, which would make the whole list flicker on every keystroke. With a payload, it can reuse the same view holder. The adapter does not need to handle the payload, because the default behaviour of `RecyclerView.Adapter` is to fall back to a full bind, and that is exactly what the label needs. Only a few rows are on screen at a time, so the cost is small.

The binder currently does everything inside a coroutine, after `viewModel.timeZone.firstOrNull()` returns. If that call suspends, the label and the click listeners are late as well, although neither depends on the selection. Now that rows are bound again for each keystroke, I want them set directly in the bind call, so that the label and the zone a tap selects always belong together. Only the check box state stays in the coroutine, since it alone needs the stored selection. The check box can still lag behind if the flow is slow, as it can today, and I leave that alone.

`highlightMatches` marks every occurrence with a bold `StyleSpan` and ignores case. For "am" and "America/Panama" it marks positions 0 to 2 and 11 to 13, with the end exclusive. An empty query must return the plain name early, because searching for an empty string always succeeds and the loop would never advance. If the filter accepts a name by some looser rule and the literal text does not occur in it, `indexOf` gives -1 at once and the name simply appears without bold.

Take "par" typed before a list containing "Europe/London" and "Europe/Paris" is delivered. At present the observer submits both zones, so both rows appear as plain text under a field that says "par". With the new lines, the observer reads "par" and submits the filtered result, which is probably just "Europe/Paris", and its label carries a bold span from 7 to 10. When the user then clears the field, the listener calls `filterTimezones` with an empty string as it does now, `searchQuery` becomes empty, and the remaining rows are bound again without bold.

Bold is the least intrusive marker here, because it needs no colour resource and works in light and dark themes. One thing to look at on a device is the style of `buttonTimezone`. If its layout already uses bold text, or an all-caps transformation that drops spans, the highlight would not be visible and the style would need adjusting.

A fragment test should deliver the list after text has been entered and check that the shown rows are the filtered ones, and repeat this with an empty field to pin down the full list. It should also extend a query by one letter and check the span on a row that stays in the results, since that is the case list diffing alone would miss. Finally, a tap on the label and a tap on the check box of a highlighted row should both still pass the plain zone name to `onTimeZoneSelected`.

@@ -3,10 +3,15 @@
  * settings screens through SettingsViewModel. initViews attaches the adapter and asks for the list
  * only when none is loaded yet. observeValues puts the loaded list on screen and, each time the
  * selected time zone flow emits, redraws the rows for the new and the previous choice. Typing in
- * the search field replaces the shown rows with the view model's filtered result.
+ * the search field replaces the shown rows with the view model's filtered result and shows the
+ * matching part of each name in bold. A list that arrives while a search is typed is filtered too.
  */
 package com.zensazo.etopaz.presentation.main.menu.settings.timezone
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.widget.doOnTextChanged
@@ -32,24 +37,29 @@
      * screens of that graph.
      */
     private val viewModel: SettingsViewModel by hiltNavGraphViewModels(R.id.settings_nav_graph)
+
+    /**
+     * The search text that the rows are currently highlighted for. Change it only through
+     * updateSearchQuery, which also redraws the rows.
+     */
+    private var searchQuery = ""
     private val adapter by lazy {
         RecyclerListAdapter<ListItemTimezoneBinding, String>(ListItemTimezoneBinding::inflate, { binding, timeZone, index ->
+            binding.buttonTimezone.text = highlightMatches(timeZone)
+
+            // The label and the check box send the same selection, so tapping either has the
+            // same effect.
+            binding.buttonTimezone.setOnClickListener {
+                viewModel.onTimeZoneSelected(timeZone)
+            }
+            binding.checkBox.setOnClickListener {
+                viewModel.onTimeZoneSelected(timeZone)
+            }
+
             viewLifecycleOwner.lifecycleScope.launch {
-                // firstOrNull reads only the selection at bind time, so a row's check box changes
-                // only when observeValues asks for that row to be redrawn.
-                val isSelected = timeZone == viewModel.timeZone.firstOrNull()
-                binding.buttonTimezone.text = timeZone
-                binding.checkBox.isChecked = isSelected
-
-                // The label and the check box send the same selection, so tapping either has the
-                // same effect.
-                binding.buttonTimezone.setOnClickListener {
-                    viewModel.onTimeZoneSelected(timeZone)
-                }
-                binding.checkBox.setOnClickListener {
-                    viewModel.onTimeZoneSelected(timeZone)
-                }
-
+                // firstOrNull reads only the selection at bind time, so a new selection shows in
+                // a row only when that row is bound again.
+                binding.checkBox.isChecked = timeZone == viewModel.timeZone.firstOrNull()
             }
 
         })
@@ -58,7 +68,9 @@
     override fun FragmentTimezoneBinding.setListeners() {
 
         editTextSearch.doOnTextChanged { text, start, before, count ->
-            val filteredList = viewModel.filterTimezones(text.toString())
+            val query = text.toString()
+            updateSearchQuery(query)
+            val filteredList = viewModel.filterTimezones(query)
             adapter.submitList(filteredList)
         }
 
@@ -74,8 +86,16 @@
     }
 
     override fun FragmentTimezoneBinding.observeValues() {
-        viewModel.timezones.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.timezones.observe(viewLifecycleOwner) { timezones ->
+            // The list can arrive after the user has typed or after the text was restored, so the
+            // search field decides whether all of it is shown.
+            val query = editTextSearch.text?.toString().orEmpty()
+            updateSearchQuery(query)
+            if (query.isEmpty()) {
+                adapter.submitList(timezones)
+            } else {
+                adapter.submitList(viewModel.filterTimezones(query))
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.timeZone.flowWithLifecycle(lifecycle).collectLatest {
@@ -94,6 +114,32 @@
         }
     }
 
+    /**
+     * Stores the query and redraws the current rows, because a row that stays in the results is
+     * not bound again by submitList. Call it before submitting the new list.
+     */
+    private fun updateSearchQuery(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        // The payload keeps the item animator from cross-fading every row on each keystroke.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, query)
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case.
+     */
+    private fun highlightMatches(timeZone: String): CharSequence {
+        if (searchQuery.isEmpty()) return timeZone
+        val highlighted = SpannableString(timeZone)
+        var start = timeZone.indexOf(searchQuery, ignoreCase = true)
+        while (start != -1) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = timeZone.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override val onInflate: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTimezoneBinding
         get() = FragmentTimezoneBinding::inflate
 
